Every sample upload builds a brand-new Gson serializer, so each trip upload repeats the configuration and the reflective type analysis of the sample objects. Uploads run from both the dashboard and the splash screen, so that repeated work adds up. Reuse it across uploads, and keep the posted JSON byte-for-byte the same.

Right now `doInBackground` calls `new GsonBuilder().disableHtmlEscaping().create()` on every run, then serializes `liebherr.getSampleList()` with that fresh instance. A Gson instance keeps its own cache of type adapters. A new instance therefore has to inspect the sample class by reflection again and build its field bindings before it writes a single element. The result is thrown away when the task ends. The task is started with `new AddSample().execute()` from both the dashboard and the splash screen, so every upload pays this setup cost. The serialization itself is the only real work in that method besides the network call.

The fix the code points to is to build the serializer once, with exactly the same `disableHtmlEscaping()` configuration, and keep it in a `private static final` field. Gson is immutable and thread-safe once created, so sharing one instance between task instances is safe. It is also safe if two uploads ever overlap on a different executor. I am not sharing the `DefaultHttpClient` in the same way. Its default connection manager is meant for a single connection, and sharing it would change the threading assumptions of the request code. The Gson reuse is the contained part.

Nothing visible to callers changes. The class name, the `execute()` entry point, the URL, the headers and the 200/0 result are all untouched. The JSON text is identical because the configuration is identical: an empty list still posts `[]`, and a list of two samples stamped with the current travel id still produces the same two-element array. The `Gson` and `GsonBuilder` imports are still used, now by the field. The comment about serializing after `onPreExecute` stamps the trip ids stays true, because the serialization call stays in the same place. A test should upload the same list through two task instances and assert that both request bodies are equal to what a freshly built, identically configured Gson produces.

For example, take two uploads in a row. Today each one builds a serializer and reflects over the sample type, which makes two builds and two adapter constructions. With the shared instance the adapters are built on the first upload and reused on the second. Both bodies stay the same.

@@ -24,6 +24,11 @@
 
 public class AddSample extends AsyncTask<String, Void, Integer> {
 
+    // Built once and shared by every upload: Gson is thread-safe once created and keeps the
+    // type adapters it reflects for the sample class, so later uploads skip that setup work.
+    // The configuration matches what each upload used to build, so the posted JSON is unchanged.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
     @Override
     protected Integer doInBackground(String... uri) {
         // 0 covers both non-200 statuses and exceptions, so the returned value does not tell them
@@ -35,10 +40,9 @@
             Liebherr liebherr = Liebherr.getInstance();
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("https://api2.example/api/Trip");
-            Gson gson = new GsonBuilder().disableHtmlEscaping().    create();
             // Serialized after the trip ids are stamped, since AsyncTask runs onPreExecute before
             // doInBackground.
-            StringEntity input = new StringEntity(gson.toJson(liebherr.getSampleList()));
+            StringEntity input = new StringEntity(GSON.toJson(liebherr.getSampleList()));
             httppost.setEntity(input);
             httppost.setHeader("Content-Type", "application/json");
 
